Whenever a call in the phone-rebinding flow succeeds, the progress dialog stays on screen. It is only dismissed when a call fails. It then sits over the image-code dialog, blocks the SMS step, and is still showing when the account is logged out. Every outcome should dismiss it.

Each of the three flows (checkAccount, getVerificationCode, sendVerify) calls mView.startProgressDialog() before subscribing. It then hands the request to an anonymous subclass of the private Observer. The doc comment on Observer promises that it stops the progress dialog when the call ends, but the only stop is in _onError. The three _onNext overrides go straight to showCheckCodeDialog, sendVerCodeSuccess, or the toast plus LoginManager.getInstance().logOut(). So after a successful checkAccount, the image-code dialog opens under a spinner that never goes away. After a successful sendVerify, the activity is sent to login with the dialog still attached.

I could add a mView.stopProgressDialog() line at the top of each of the three _onNext bodies. That works, but it leaves the same trap for the next call that gets added here. The shared Observer already owns the error half of this job, so it should own the success half too. Observer will implement _onNext itself: it stops the dialog, then hands the result to a new abstract onSuccess(JsonObject). The three anonymous classes override onSuccess instead of _onNext, and their bodies stay as they are. Because every success now goes through Observer, none of them can skip the dismissal. Overriding onComplete would also work, but I would be guessing whether BaseObserver implements it, and a call that emits no item would then behave differently.

Order matters in sendVerify. The dialog has to be dismissed before logOut, because the LogoutEvent probably finishes the activity, and a dialog still showing would leak its window. With the new _onNext, the stop always runs before onSuccess, so this holds. The error path does not change.

Take a free phone number. Today checkAccount shows the spinner, then the image-code dialog on top of it, and the spinner stays. With the change, the spinner closes and then the image-code dialog opens. For sendVerify with a valid code, the toast and logout still happen, and the spinner is already gone by then. A test should confirm that stopProgressDialog is called exactly once on each success and each failure, and that on success it comes before the view callback.

@@ -40,7 +40,7 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Observer() {
                     @Override
-                    protected void _onNext(JsonObject result) {
+                    protected void onSuccess(JsonObject result) {
                         mView.showCheckCodeDialog(phone);
                     }
                 });
@@ -52,7 +52,7 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Observer() {
                     @Override
-                    protected void _onNext(JsonObject result) {
+                    protected void onSuccess(JsonObject result) {
                         mView.sendVerCodeSuccess();
                     }
                 });
@@ -64,7 +64,7 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Observer() {
                     @Override
-                    protected void _onNext(JsonObject result) {
+                    protected void onSuccess(JsonObject result) {
                         mView.showShortToast("手机号修改成功，请重新登录");
                         LoginManager.getInstance().logOut();
                     }
@@ -83,6 +83,15 @@
         }
 
         @Override
+        protected void _onNext(JsonObject result) {
+            mView.stopProgressDialog();
+            onSuccess(result);
+        }
+
+        /** Handles a successful result once the progress dialog is gone. */
+        protected abstract void onSuccess(JsonObject result);
+
+        @Override
         protected void _onError(String message) {
             mView.stopProgressDialog();
             mView.showShortToast(message);
